The remote config's hentai provider is dropped whenever the server sends it with different letter case or stray whitespace, such as "HentaiLA" or "veohentai " with a trailing newline. The section then loses its provider even though the name is a known one. Known names should be accepted regardless of case and surrounding whitespace, and the app should always get back the canonical lower-case name. Anything unknown should still become null.

The allowlist check in `keepAllowedProvider` compares the raw input against the literals "hentaila" and "veohentai" using `equals` on the literal. Its own comment says the match is exact and case-sensitive. As a result, "HentaiLA", " hentaila" and "veohentai\n" all return null. `sanitizeProvider` delegates straight to this method. The adapter's read and write paths and the AppConfig getter and setter probably all go through it as well. So one sloppy value from the server silently clears the provider everywhere, and nothing shows the name was valid. The fix belongs in this one method, so the parsed, stored, returned and serialized values all follow the same rule.

I could lower-case and trim in `read` only. That would leave `setHentaiProvider` and `writeProvider` on the strict rule, and the comment on `sanitizeProvider` promises the same result as the adapter's paths, which would then be false. I could also use `equalsIgnoreCase` against each literal, but that still returns the caller's spelling. A stored or re-serialized value would then carry odd casing, and any code comparing the provider against a lower-case name would miss it. So I normalize once and return the normalized string, which by construction is one of the two literals. The allowlist stays the single source of truth, and the output set stays exactly {"hentaila", "veohentai", null}.

Normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`, placed in a small private helper that passes null through. The root locale matters: under a Turkish default locale, lower-casing "HENTAILA" gives a dotless ı and would fail the match on some devices only. This needs a `java.util.Locale` import. A value that trims to nothing cannot match either literal, so it still gives null. Inner whitespace is kept, so "hentai la" is still rejected. Non-string tokens are still skipped by `read`, which is outside this method and unchanged.

Some examples. "hentaila" gives "hentaila" now and after the change. " VeoHentai\n" gives null today and "veohentai" afterwards. "HENTAILA" under a Turkish locale would become "hentaıla" with a locale-sensitive lower-case call, but with `Locale.ROOT` it becomes "hentaila". "netflix" and null give null in both cases. On the writing side, `writeProvider` with "HentaiLA" currently emits JSON null and will emit "hentaila". That is still one of the allowed values, so the serialized shape is unchanged.

The comment inside `keepAllowedProvider` describing the exact, case-sensitive match becomes false and is rewritten. Tests should cover mixed case, leading and trailing whitespace, a whitespace-only string, inner whitespace, and null through `sanitizeProvider`. They should also run the uppercase input with the default locale set to Turkish. Through the adapter, a JSON string " VEOHENTAI " should read as "veohentai", and writing "HentaiLA" should produce the quoted canonical name.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import unnamed.HomeMessage;
@@ -420,14 +421,25 @@
 
         // Only the known providers are accepted; anything else becomes null.
         private static String keepAllowedProvider(String provider) {
-            // The match is exact and case-sensitive, so a value with different case or extra
-            // whitespace returns null. A null input also returns null, because equals is called on
-            // the literal.
-            if ("hentaila".equals(provider) || "veohentai".equals(provider)) {
-                return provider;
+            // Surrounding whitespace and letter case are ignored, so " HentaiLA " is accepted, but
+            // the canonical lower-case name is what gets returned, stored and written. A null input
+            // returns null, and a value that is empty after trimming matches nothing.
+            String normalized = normalizeProvider(provider);
+            if ("hentaila".equals(normalized) || "veohentai".equals(normalized)) {
+                return normalized;
             }
 
             return null;
+        }
+
+        // Trims and lower-cases with the root locale, so the result does not depend on the device
+        // language (a Turkish locale would otherwise turn "I" into a dotless i).
+        private static String normalizeProvider(String provider) {
+            if (provider == null) {
+                return null;
+            }
+
+            return provider.trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
